What distinguishes the three uses of the group text screen (name, remark, nickname) is spread over separate branches for the title, the prefilled text and the request. In both places the group name is the unnamed fallback. A change to one use, or a fourth one, has to be repeated in each branch, and nothing complains if a branch is forgotten. Each use should be described in one place that the rest of the screen relies on. Callers and users must notice no difference: same intent extras and codes, same texts, same requests, same handling of empty input.

The screen edits one of three texts, and the integer `changType` says which. Today that integer is tested twice. A `when` in `initView` picks the title, the description and the prefilled text, and a second `when` in `submit` picks the request and decides whether empty text is acceptable. The two blocks have to agree, but only the shared integer connects them.

The awkward part is the `else` branch. In both blocks the group name is not mentioned as `TYPE_NAME`; it is simply what remains after `TYPE_REMARK` and `TYPE_NICKNAME`. If someone adds a fourth code and extends only `initView`, the code compiles, the screen shows the new title, and confirming calls `changeGroupInfo`. The text meant for the new purpose then becomes the group's name, which every member sees. That mistake is easy to make and expensive, so I want the structure to rule it out.

There is smaller repetition as well. The remark and nickname branches in `submit` are the same call to `userGroupSetting` and differ only in the JSON key, `group_mark` or `group_nick_name`. In `initView` the three branches have the same shape, with three `setText` calls each. What really varies is data: two string resources, a key, a rule for empty text and a source for the prefilled text.

So I describe each use as an entry of a private enum, `EditMode`, nested in the activity. An entry carries its `code`, its `title` and `des` resources, a nullable `settingKey` and a nullable `emptyMessage`. The activity holds an `editMode` instead of the raw integer, and both `initView` and `submit` read from it. Leaving out a constructor argument is a compile error, so a new entry cannot be half described.

The prefilled text needs more than a constant, because its source differs: `groupName` and `groupMarkname` come from the group, while the nickname arrives as a separate value. I put that in `initialText`, a `when` over the enum itself used as an expression. It has no `else`, so the compiler requires a branch for every entry. Each branch keeps the present fallback to an empty string when its source is null.

I considered keeping the integer constants and only adding a helper for each varying item, one for the title, one for the request and so on. That would give the branches names but leave several `when` blocks over an open integer, each still needing an `else`. I also considered letting each entry override a `send` method. The entries would then need the view model, the group and the completion callback passed in, and two of the three overrides would be identical apart from the key. A nullable `settingKey` expresses the same distinction with less code.

In `submit`, a non-null `settingKey` means that the text belongs to the user's own group settings, so it goes through `userGroupSetting` under that key. A null `settingKey` means that the text belongs to the group, so it goes through `changeGroupInfo` together with the current icon, or an empty string if there is no icon. These are the calls that are made today, with the same arguments and the same `done` callback.

The rule for empty input becomes data too. `emptyMessage` is `R.string.im_change_group_name_empty` for the name and null for the other two. The check sits directly after the lookup of `groupId`, before `done` is created. Creating that lambda has no effect of its own, so this position changes nothing observable. What matters is that the check still comes after the two early returns: without a group or a group id, an empty name keeps returning silently and shows no toast.

The codes themselves are a contract with the callers. `ChatSettingNewActivity` refers to this activity by class, and since the constants are private it probably puts plain numbers into the intent. I therefore keep 0, 1 and 2 as explicit `code` values and do not use `ordinal`, which would silently change if somebody reordered the entries. The extra keeps its name `changType` and its default, now written as `EditMode.NAME.code`, which is 0.

Unknown codes need care. Today a code such as 7 falls through both `else` branches and edits the group name. `EditMode.of` looks for an entry with a matching code and returns `NAME` if there is none, so 7 still edits the group name. One could argue for closing the screen instead, but that would be a visible change that nobody is asking for. The difference is that the fallback is now decided once, where the intent is read, and not separately in every branch.

Take a concrete case: `changType` is 2 and `groupNickname` is "Keeper". Under the present code `initView` reaches the `TYPE_NICKNAME` branch, sets the two nickname strings and fills the field with "Keeper". If the user clears the field and confirms, `submit` sends an object in which `group_nick_name` is "". With the enum, `of(2)` yields `NICKNAME`, `initialText` returns "Keeper", `emptyMessage` is null so the empty text passes, and `settingKey` produces the same object.

For the other route, take `changType` 0 with a group that has an id, is named "Weekend hikers" and has a null icon. Today the field starts with "Weekend hikers", an empty text produces the toast and no request, and "Hikers" leads to `changeGroupInfo` with "Hikers" and "" as the icon. With the enum, `of(0)` yields `NAME`, whose `emptyMessage` triggers the same toast, and its null `settingKey` leads to the same `changeGroupInfo` call with the same values.

Several comments have to move with the code. The header says that the mode decides three things together; it should point to `EditMode` and include the refusal of empty text. The note about other codes falling through to the group name belongs in the class documentation, where a caller would look for it, and next to `of`. With the three `TYPE_` constants gone, the comment in the companion object should speak only of `MAX_LENGTH`. No import changes, because the enum uses only types that the activity already imports.

A test should pin down the behaviour for each code. For 0, 1 and 2 it should check the title, the description, the prefilled text and the request made on confirm, including the JSON key for 1 and 2. A missing extra and an unknown code such as 7 should both behave like 0. Empty text should be refused only for the group name, and an empty name without a group id should cause neither a toast nor a request. `MessageTest` already refers to the activity by class, and since the class name and the extras stay as they are, I expect it to need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Reads the group and the edit mode from the intent, fills the one text field from the matching
  * source, and on confirm sends the trimmed text through ChatViewModel. The screen closes only from
- * that request's completion callback. The mode decides three things together: the title and hint
- * strings, the initial text, and which request submit makes. A live counter and the clear button
- * follow every edit. With no group or group id, confirm sends nothing and the screen stays open.
+ * that request's completion callback. EditMode holds all that differs between the modes: the title
+ * and hint strings, the initial text, which request submit makes and whether empty text is refused.
+ * A live counter and the clear button follow every edit. With no group or group id, confirm sends
+ * nothing and the screen stays open.
  */
 package cn.pelvelix.im.view.activity
 
@@ -28,15 +29,15 @@
 /**
  * Edits one text of a group, chosen by the extra "changType": 0 the group name (group/updateGroup,
  * seen by every member), 1 the group remark (only for the current user) and 2 the current user's
- * nickname in the group (both group/updateGroupUser). Extras: "groupInfo" (GroupInfoEntity) and
- * "groupNickname" (the current nickname). The screen closes once the server has taken the change;
- * the settings screen shows it through the group's Room row.
+ * nickname in the group (both group/updateGroupUser). Any other code edits the group name. Extras:
+ * "groupInfo" (GroupInfoEntity) and "groupNickname" (the current nickname). The screen closes once
+ * the server has taken the change; the settings screen shows it through the group's Room row.
  */
 class ChangeGroupInfoActivity : AppCompatActivity() {
 
     private lateinit var viewModel: ChatViewModel
     private var groupInfo: GroupInfoEntity? = null
-    private var changType = TYPE_NAME
+    private var editMode = EditMode.NAME
 
     private val viewBinding by lazy {
         ActivityChangeGroupNameBinding.inflate(layoutInflater)
@@ -51,7 +52,8 @@
         // A missing extra leaves groupInfo null; the screen still opens, but submit then returns
         // without sending.
         groupInfo = intent.getSerializableExtra("groupInfo") as GroupInfoEntity?
-        changType = intent.getIntExtra("changType", TYPE_NAME)
+        // The code is turned into a mode once, here; nothing below compares codes.
+        editMode = EditMode.of(intent.getIntExtra("changType", EditMode.NAME.code))
         // The nickname is not read from GroupInfoEntity; it arrives as its own extra.
         initView(intent.getStringExtra("groupNickname"))
     }
@@ -59,25 +61,9 @@
     private fun initView(groupNickname: String?) {
         with(viewBinding) {
             goBack.setOnClickListener { finish() }
-            // Any other code, including a missing extra (default 0), falls through to the group
-            // name case.
-            when (changType) {
-                TYPE_REMARK -> {
-                    changTitle.setText(R.string.im_change_group_remark_title)
-                    changeDes.setText(R.string.im_change_group_remark_des)
-                    changeInput.setText(groupInfo?.groupMarkname ?: "")
-                }
-                TYPE_NICKNAME -> {
-                    changTitle.setText(R.string.im_change_group_nickname_title)
-                    changeDes.setText(R.string.im_change_group_nickname_des)
-                    changeInput.setText(groupNickname ?: "")
-                }
-                else -> {
-                    changTitle.setText(R.string.im_change_group_name_title)
-                    changeDes.setText(R.string.im_change_group_name_des)
-                    changeInput.setText(groupInfo?.groupName ?: "")
-                }
-            }
+            changTitle.setText(editMode.title)
+            changeDes.setText(editMode.des)
+            changeInput.setText(editMode.initialText(groupInfo, groupNickname))
             // A null or empty icon skips loading, leaving changeAvatar as the layout draws it.
             groupInfo?.icon?.takeIf { it.isNotEmpty() }?.let {
                 Glide.with(this@ChangeGroupInfoActivity).load(it)
@@ -122,34 +108,57 @@
         // Without a group or its id there is nothing to address, so submit returns silently.
         val group = groupInfo ?: return
         val groupId = group.groupId ?: return
+        // Only a mode with an emptyMessage refuses empty text; the others send it as is.
+        val emptyMessage = editMode.emptyMessage
+        if (emptyMessage != null && text.isEmpty()) {
+            ToastUtils.showShort(getString(emptyMessage))
+            return
+        }
         // finish goes through runOnUiThread, so the view model may invoke this callback from any
         // thread.
         val done = { runOnUiThread { finish() } }
-        when (changType) {
-            // Remark and nickname go as keys of the user's own group settings; an empty text is
-            // sent as is.
-            TYPE_REMARK -> viewModel.userGroupSetting(groupId, JsonObject().apply { addProperty("group_mark", text) }, done)
-            TYPE_NICKNAME -> viewModel.userGroupSetting(groupId, JsonObject().apply { addProperty("group_nick_name", text) }, done)
-            else -> {
-                // Only the group name is refused when empty.
-                if (text.isEmpty()) {
-                    ToastUtils.showShort(getString(R.string.im_change_group_name_empty))
-                    return
-                }
-                // The current icon is sent again with the new name, or an empty string when the
-                // group has none.
-                viewModel.changeGroupInfo(groupId, text, group.icon ?: "", done)
-            }
+        val settingKey = editMode.settingKey
+        if (settingKey != null) {
+            viewModel.userGroupSetting(groupId, JsonObject().apply { addProperty(settingKey, text) }, done)
+        } else {
+            // The current icon is sent again with the new name, or an empty string when the
+            // group has none.
+            viewModel.changeGroupInfo(groupId, text, group.icon ?: "", done)
+        }
+    }
+
+    /**
+     * One entry for each changType code, holding all that differs between the modes. settingKey is
+     * the key that carries the text in the user's own group settings; null means that the text
+     * belongs to the group itself and goes through changeGroupInfo. emptyMessage is the string
+     * shown when empty text is refused; null lets empty text be sent.
+     */
+    private enum class EditMode(
+        val code: Int,
+        val title: Int,
+        val des: Int,
+        val settingKey: String?,
+        val emptyMessage: Int?
+    ) {
+        NAME(0, R.string.im_change_group_name_title, R.string.im_change_group_name_des, null, R.string.im_change_group_name_empty),
+        REMARK(1, R.string.im_change_group_remark_title, R.string.im_change_group_remark_des, "group_mark", null),
+        NICKNAME(2, R.string.im_change_group_nickname_title, R.string.im_change_group_nickname_des, "group_nick_name", null);
+
+        /** The text the field starts with, empty when its source is missing. */
+        fun initialText(group: GroupInfoEntity?, groupNickname: String?): String = when (this) {
+            NAME -> group?.groupName ?: ""
+            REMARK -> group?.groupMarkname ?: ""
+            NICKNAME -> groupNickname ?: ""
+        }
+
+        companion object {
+            /** The mode for a changType code; an unknown code edits the group name. */
+            fun of(code: Int): EditMode = values().firstOrNull { it.code == code } ?: NAME
         }
     }
 
     companion object {
-        /**
-         * Values of the changType extra; MAX_LENGTH drives both the input filter and the counter.
-         */
-        private const val TYPE_NAME = 0
-        private const val TYPE_REMARK = 1
-        private const val TYPE_NICKNAME = 2
+        /** Drives both the input filter and the counter. */
         private const val MAX_LENGTH = 30
     }
 }
